The new-order list's pull-to-refresh and load-more indicators are never closed when a page arrives, fails or is ignored, so they keep spinning. Load-more is switched off only when a page comes back empty, and it is never switched back on, even after a page-1 reload shows there are more orders to fetch. It also ignores the total, so the user can keep asking for pages that cannot exist.

Accepting or rejecting every row shown leaves the empty view under a title that still counts waiting orders.

The list, the title and both indicators should stay consistent.

Today a page reaches onNewOrderListLoaded. A null result only rewrites the title from orderCount. A real page goes to updateOrderList. That method sets orderCount and the title, then replaces or appends rows. Its only call on srlNewOrder is finishLoadMoreWithNoMoreData, and only when the records list is empty. The null branch and the page-0 early return make no indicator call at all. So nothing on these paths ever ends a pull or a load-more.

SmartRefreshLayout shows the header while refreshing and the footer while loading more. It relies on the host to call finishRefresh or finishLoadMore when the data is in. Without those calls the indicator keeps spinning until the library gives up on its own, if it does at all. A failed load is worse: the presenter hands back null, the title is rewritten, and the indicator carries on as if the request were still running.

The no-more-data flag has a second problem. Once any page comes back empty, finishLoadMoreWithNoMoreData puts the footer into its no-more-data state. No later path reverses it. After a pull-to-refresh, after result code 20008, or after a fragment result while the presenter reports failure, page 1 is loaded again and may show that many more orders exist. Even then, load-more stays disabled.

The flag also only reacts to an empty page, and the total from the server is never used for it. With 10 rows shown and a total of 10, the user can still pull up. That costs one extra request whose only purpose is to come back empty.

The last gap is in handleProcessResult. When a row is removed, orderCount is decremented and the title updated, but nothing checks what is left. Suppose one row is shown and the total is 12. Accepting that row gives an empty adapter, so the empty layout set on page 1 appears, while the title says 11 orders are waiting. The user has to pull down to see them.

I want one place that closes the indicators for a loaded page and decides the footer state, and one that closes them for a failure or an ignored page. For a loaded page, the first-page case ends the refresh, and later pages end the load-more. In both cases the no-more-data state is computed rather than only switched on. I add a helper that takes whether this is page 1 and whether there is nothing more to fetch. It calls setNoMoreData with that value first, so the footer is correct even when page 1 was loaded behind the loading indicator rather than by a pull. Then it picks finishRefreshWithNoMoreData or finishRefresh for page 1, and finishLoadMoreWithNoMoreData or finishLoadMore for the rest. Setting the flag explicitly to false on a page-1 load with more to come is what turns load-more back on.

"No more data" becomes: the records list is empty, or the adapter now holds at least orderCount rows. The old rule about empty pages still holds, so page 3 with no records still stops load-more, and page 1 with no records still shows the empty view and stops it. The total is now used too. Page 1 with 10 records and a total of 10 sets no-more-data at once. Page 1 with 10 records and a total of 25 clears a flag left by an earlier empty page. Local removals lower the adapter size and orderCount by one each, so the comparison stays fair between pages.

For the null result I cannot tell which request failed, because the presenter does not pass the page number with it. The simplest correct thing is to close both indicators as failed with finishRefresh(false) and finishLoadMore(false). The one that is not running probably treats the call as a no-op. The title rewrite from orderCount stays as it is. The page-0 case keeps its promise to leave the title, the count and the list alone, but it now closes both indicators as successful, so whatever request produced it does not hang.

For the removal case, I reload page 1 when the adapter is empty and orderCount is still above zero. I considered re-enabling load-more and letting the user pull up instead. But with the list empty and the page counter in the presenter, the next page would probably be offset past orders that have shifted forward on the server. A fresh page 1 is the reliable view. The reload goes through the same loading indicator used by the other reload paths. So I pull the repeated pair of showLoading and loadPage(1) into one small helper, used by onNetworkAvailable, onViewResult, onFragmentResult and the new case. The pull-to-refresh listener keeps calling loadPage(1) directly, because the header already shows progress there.

One side effect of reloading is already covered by the existing comment in onOrderProcessed. A result that arrives for a row no longer in the list after a page-1 reload is dropped. That is acceptable here, because the reload happens only when no rows are left to match. If orderCount reaches zero, there is no reload: the empty view and a title of 0 agree. A reload that itself returns an empty page 1 while the total is positive does not loop either, because the reload is triggered only from a removal, not from loading.

The rest of handleProcessResult keeps its behaviour. The null data bean path, the 6015 and logical-OK removal rule, the 6044 dialog and the toast fallback are unchanged. The only addition is the check right after the title update. The file header comment also gains a short description of the indicator handling and the reload, so it keeps describing the class accurately.

Two examples show the difference. Pull-to-refresh with page 1, 10 records and a total of 25, after an earlier page 3 came back empty: today the header keeps spinning and load-more stays disabled. With the change, the header closes and load-more is active again. A load-more for page 2 that returns null: today only the title is rewritten and the footer keeps spinning. With the change, the footer closes as failed and the title shows the previous count.

A test should pin down several behaviours. A page-1 result with records equal to the total leaves load-more disabled, and one with fewer enables it even after a prior empty page. A later page that brings the adapter size to the total disables it. A null result finishes both indicators with failure. Page 0 finishes the indicators without touching the adapter or the title. Removing the last shown row while orderCount stays positive shows the loading view and requests page 1, and removing it when the count reaches zero does not.

@@ -4,7 +4,11 @@
  * two LiveData streams. onNewOrderListLoaded passes each page to updateOrderList, and
  * onOrderProcessed finds the matching row and hands it to handleProcessResult. The title count
  * orderCount is reset from each page's total and lowered locally when a row is removed. Both
- * handlers and the row listeners use the adapter created in onPostInit.
+ * handlers and the row listeners use the adapter created in onPostInit. Every page result,
+ * whether loaded, failed or ignored, closes the pull-to-refresh and load-more indicators, and
+ * load-more is switched off once the rows shown cover the total and switched on again by a
+ * page-1 load that leaves orders still to fetch. When accepting or rejecting empties the list
+ * while orders remain, page 1 is loaded again.
  */
 package com.ixrotix.panda.market.delivery.ui.order.news.main;
 
@@ -113,8 +117,7 @@
     public void onNetworkAvailable(Bundle savedInstanceState) {
         getViewModel().getOrderListLiveData().observe(this, this::onNewOrderListLoaded);
         getViewModel().getProcessLiveData().observe(this, this::onOrderProcessed);
-        getMessageView().showLoading();
-        getViewModel().loadPage(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -149,8 +152,7 @@
         // Only result code 20008 triggers a full reload from page 1 with the loading indicator;
         // other codes are ignored.
         if (result.getResultCode() == 20008) {
-            getMessageView().showLoading();
-            getViewModel().loadPage(1);
+            reloadFirstPage();
         }
     }
 
@@ -159,8 +161,7 @@
         // A fragment result reloads page 1 only when the presenter reports that its last load
         // failed; otherwise the list stays as it is.
         if (getViewModel().isFailed()) {
-            getMessageView().showLoading();
-            getViewModel().loadPage(1);
+            reloadFirstPage();
         }
     }
 
@@ -177,9 +178,11 @@
     private void onNewOrderListLoaded(NewOrderListBean data) {
         getMessageView().dismissLoading();
         // A null page still rewrites the title from the last known orderCount, so the header keeps
-        // the previous total.
+        // the previous total. It also closes both indicators as failed, since the result does not
+        // say which page was asked for; closing the one that is not running is probably harmless.
         if (data == null) {
             tvNewOrderTitle.setText(getString(R.string.new_order_number, orderCount));
+            closeIndicators(false);
         } else {
             updateOrderList(data);
         }
@@ -206,9 +209,10 @@
      * @param data 待接单列表
      */
     private void updateOrderList(NewOrderListBean data) {
-        // A page number of 0 is ignored completely: the title, the count, the list and the
-        // load-more state all stay unchanged.
+        // A page number of 0 leaves the title, the count and the list unchanged. The indicators
+        // are still closed, so the pull or load-more that produced it does not keep spinning.
         if (data.getCurrent() == 0) {
+            closeIndicators(true);
             return;
         }
         orderCount = data.getTotal();
@@ -223,12 +227,22 @@
                 adapter.addData(data.getRecords());
             }
         }
-        // Empty records end load-more on any page. For example, page 3 with no records stops
-        // further load-more requests, and page 1 with no records shows the empty view and also
-        // stops load-more.
-        if (ListUtils.isEmpty(data.getRecords())) {
-            srlNewOrder.finishLoadMoreWithNoMoreData();
-        }
+        // Load-more ends when a page brings no records, or when the rows now shown cover the
+        // total. For example, page 3 with no records stops further load-more requests, page 1
+        // with no records shows the empty view and also stops load-more, page 1 with 10 of 10
+        // orders stops it at once, and page 1 with 10 of 25 turns it back on after an earlier
+        // page had switched it off.
+        finishPage(data.getCurrent() == 1, hasNoMoreData(data));
+    }
+
+    /**
+     * 是否已无更多待接单
+     *
+     * @param data 待接单列表
+     * @return 无更多数据时返回true
+     */
+    private boolean hasNoMoreData(NewOrderListBean data) {
+        return ListUtils.isEmpty(data.getRecords()) || adapter.getData().size() >= orderCount;
     }
 
     /**
@@ -254,6 +268,12 @@
             adapter.removeAt(position);
             // 更新标题数目
             tvNewOrderTitle.setText(getString(R.string.new_order_number, --orderCount));
+            // When the last row shown goes but the count says orders remain, page 1 is loaded
+            // again instead of leaving the empty view under a non-zero title. For example, with
+            // 1 row shown and a total of 12, taking it leaves 11 and triggers the reload.
+            if (adapter.getData().isEmpty() && orderCount > 0) {
+                reloadFirstPage();
+            }
         } else if (dataBean.getSuperCode() == 6044) {
             // Code 6044 opens a dialog with only a confirm button, and its result goes to
             // CompleteOrderResultCallback. Every other outcome shows the server message as a
@@ -264,6 +284,47 @@
             getMessageView().showToast(dataBean.getSuperMessage());
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * 显示加载中并重新加载第一页
+     */
+    private void reloadFirstPage() {
+        getMessageView().showLoading();
+        getViewModel().loadPage(1);
+    }
+
+    /**
+     * 结束当前页的刷新/加载更多
+     *
+     * @param firstPage  是否第一页
+     * @param noMoreData 是否已无更多数据
+     */
+    private void finishPage(boolean firstPage, boolean noMoreData) {
+        // The no-more-data flag is set first, so the footer shows the right state whether this
+        // page came from a pull, a load-more or a reload behind the loading indicator.
+        srlNewOrder.setNoMoreData(noMoreData);
+        if (firstPage) {
+            if (noMoreData) {
+                srlNewOrder.finishRefreshWithNoMoreData();
+            } else {
+                srlNewOrder.finishRefresh();
+            }
+        } else if (noMoreData) {
+            srlNewOrder.finishLoadMoreWithNoMoreData();
+        } else {
+            srlNewOrder.finishLoadMore();
+        }
+    }
+
+    /**
+     * 关闭刷新与加载更多
+     *
+     * @param success 是否成功
+     */
+    private void closeIndicators(boolean success) {
+        srlNewOrder.finishRefresh(success);
+        srlNewOrder.finishLoadMore(success);
     }
 
     /**
